When the dub video finishes, the big play button in the middle of the video stays hidden, and pressing it would do nothing anyway. Users who want to watch their result again must find the small play button. The big button should reappear at the end and replay the video.

Today the big button is hidden the first time playback starts from the prepared state (playState 0), and nothing ever shows it again. onCompletion2 moves playState from 1 to 3, resets position to 0 and switches the small button back to the play icon, but leaves bigPlayButton as GONE. Even if it were visible, the iv_big_play switch handles only -1 and 0, and its comment says every other state is ignored. So after the video ends, the only way to replay is the small iv_play button, whose case 3 seeks to position and plays.

What I want is for the end of playback to look like the start: the big button comes back on completion, and pressing it in state 3 does what the small button already does there. I'll give the big button its own case 3 that sets playState to 1, seeks to position, plays, swaps the small button to the pause icon and hides the big button. Sending the big button's click through the small button's code would be shorter, but the file already keeps the two switches separate with the same duplicated calls, so a matching case keeps it consistent. The small button's case 3 should also hide the big button, otherwise it stays over the video while it plays.

Edge cases: completion while not playing (playState other than 1) still does nothing, because the visibility change sits inside the existing playState == 1 guard. If the user drags the progress bar after completion, onStopTrackingTouch updates position, so either button in state 3 resumes from the dragged spot rather than from 0, exactly as the small button does now. States 1 and 2 still do nothing on the big button, and it is hidden then anyway. The big button's comment has to list state 3 now.

Example: the video plays to the end. Currently playState becomes 3, the big button stays hidden, and a press on it would fall into default and do nothing. With the change, the big button shows on completion, and pressing it seeks to 0, plays, hides itself and sets the pause icon. A test should check that the button is visible after a completion during playback and that a press in state 3 leads to playState 1.

@@ -215,20 +215,28 @@
 				player.seekTo(position);
 				player.play();
 				playButton.setBackgroundResource(R.drawable.dub_pause);
+				bigPlayButton.setVisibility(View.GONE);
 				break;
 			default:
 				break;
 			}
 			break;
 		case R.id.iv_big_play:
-			// The big button only starts playback from the prepared state; every other state
-			// except -1 is ignored.
+			// The big button starts playback from the prepared state and replays from position
+			// after completion (state 3); the playing and paused states are ignored.
 			switch (playState) {
 			case -1:
 				Toast.makeText(this, "正在努力加载", Toast.LENGTH_SHORT).show();
 				break;
 			case 0:
 				playState = 1;
+				player.play();
+				playButton.setBackgroundResource(R.drawable.dub_pause);
+				bigPlayButton.setVisibility(View.GONE);
+				break;
+			case 3:
+				playState = 1;
+				player.seekTo(position);
 				player.play();
 				playButton.setBackgroundResource(R.drawable.dub_pause);
 				bigPlayButton.setVisibility(View.GONE);
@@ -339,11 +347,12 @@
 	@Override
 	public void onCompletion2(MediaPlayer mp) {
 		// Only a completion during playback resets; state 3 then makes the next play seek back to
-		// 0.
+		// 0, and the big play button is shown again so it can start the replay.
 		if (mp != null && playState == 1) {
 			playState = 3;
 			position = 0;
 			playButton.setBackgroundResource(R.drawable.dub_play);
+			bigPlayButton.setVisibility(View.VISIBLE);
 			usedTimeText.setText(player.formatTime(position));
 			progressBar.setProgress(position * progressBar.getMax()
 					/ player.getDuration());
